The overlays on recorded video are all-or-nothing today. Once painters are enabled, the watermark, the time/info image, the border and the blinking record icon are always drawn together. The bottom noise strip is always drawn whenever the pull-effect program is active, on the preview too. There is no way to, say, record without the border, or keep the pull effect but drop the noise. Each overlay should be switchable on its own at any time, without rebuilding the painters. Everything should still be shown by default, so current output stays exactly the same.

Right now FullFrameRect has one switch, enablePainters. Passing true rebuilds the watermark, time, border and record-icon painters from the current preview size and lets paintersDraw() run after every camera frame. Passing false just stops paintersDraw(). Inside paintersDraw() the three static overlays are drawn unconditionally, one after another. Then the record icon index is advanced on multiples of five and the chosen icon is drawn. The noise strip is handled separately in drawFrame(). It depends only on the program type: whenever mProgram reports TEXTURE_PULL_EFFECT, one of the five imageNoisePainters is drawn, except in slot 5 of the twelve-frame cycle.

So a caller can choose between "every overlay" and "no overlay", and has no say at all over noise. As far as I know the program, the encoder path calls enablePainters(true) and gets all four overlays. The preview renderer never enables painters, but it can still switch to the pull-effect program and will then get noise on screen. Hiding one element means dropping all of them, or not using the pull effect at all.

I want independent visibility switches: one each for the watermark, the time/info image, the border, the record icon and the noise strip. All of them start out true, so both existing callers keep drawing exactly what they draw today. Callers reach them through small public setters, one per overlay, which just store the flag. The overlay switches only matter while enablePainters is on. The noise switch is added to the existing program-type test in drawFrame(), so it works whether or not painters are enabled.

A switch that only decides what gets drawn is a better fit than one that decides what gets built. One option would be to skip building hidden painters inside initPainters(). But that would tie visibility to the moment enablePainters(true) runs. Showing an overlay again would then need a full rebuild, which resets frameCount and decodes the watermark, border and record-icon bitmaps again. The noise painters are built in the constructor, before any caller could express a preference. Building them all and choosing at draw time keeps the switches cheap and usable mid-recording, with no ordering rule between setter calls and enablePainters().

That also means the switches must survive enablePainters(true). They are plain fields that initPainters() never touches, so a hidden border stays hidden when painters are rebuilt. I'll say this in the enablePainters javadoc, next to the existing note that passing false only stops paintersDraw(). The constructor javadoc should also mention that every overlay starts out shown and can be hidden individually.

There is a threading question. drawFrame() runs on a GL thread: the renderer's, or the encoder's. The setters are most likely called from UI code. The existing enablePainters field is a plain boolean. For the new flags I'd rather declare them volatile, so a change made on another thread is reliably seen on the next frame. Nothing else needs ordering with them. A frame that reads a flag just before it flips simply draws one more time, which is harmless.

In paintersDraw() each of the three static draws gets its own guard. They keep their current order: watermark, then time, then border. Where several are visible, layering stays identical. The record icon needs a little more care. The index update on multiples of five should still run when the icon is hidden, and only the draw call should be guarded. Since the index is always recomputed from frameCount / 5 % 3 at the next multiple of five, this mainly keeps the state honest. If the icon is shown again between multiples of five, it draws the icon that matches frameCount at that point, not a stale one from before it was hidden. I'll extend the existing comment there to say that.

For noise I'll put the switch in front of the program-type comparison, so a hidden strip short-circuits before mProgram is consulted. frameCount is still incremented at the top of drawFrame() whatever the flag says, so the twelve-frame noise cycle and the fifteen-frame icon cycle stay aligned with real frames. The comment above the noise block currently says frames are drawn only when the pull-effect program is in use. It now has to mention the second condition, and that the count keeps running.

To make this concrete, take an encoder with enablePainters(true), the pull-effect program, and frameCount reaching 5 in drawFrame(). Today the watermark, time image and border are drawn. Icon index becomes 5 / 5 % 3 = 1 and rec_anim1 is drawn. Noise slot 5 / 2 % 6 = 2 draws imageNoisePainters[2]. With the watermark and noise switched off, the same frame draws the time image, the border and rec_anim1, and no noise. currentRecordIconIndex still ends at 1 and frameCount is still 5.

Now take frameCount 10 with only the record icon hidden. The index update still runs and sets the index to 10 / 5 % 3 = 2, but nothing is drawn for the icon. Noise is in slot 10 / 2 % 6 = 5, which draws nothing today and still draws nothing. If the icon is shown again at frame 11, it draws rec_anim2, the same icon it would have shown had it never been hidden.

Edge cases are few. Turning everything off while painters are enabled leaves paintersDraw() running with nothing to draw, which is fine and cheaper than before. The setters never touch the painters, so they are harmless before enablePainters(true) has ever run. recordIconPainters is still dereferenced only in initPainters(), which builds it, and in paintersDraw(), which runs only after initPainters(). Calling a setter after release(true) only flips a boolean. The mProgram null problem after release stays where it is, because drawFrame() still calls mProgram.draw() before any switch is checked.

I'm deliberately not merging the overlay switches into enablePainters or giving it new meanings. Both current callers pass either true or nothing, and both must behave exactly as before. I'm also not adding getters or a bulk setter: nothing needs to read the flags back yet, and enablePainters(false) already covers "hide all overlays" for the painter group.

A test should pin down a few things. With defaults, the draw calls per frame match today for both the preview and the encoder configuration. Each switch suppresses only its own painter and leaves the order of the others unchanged. frameCount, the noise slot and currentRecordIconIndex advance identically whether or not anything is hidden. The switches survive a second enablePainters(true). The noise switch takes effect even when painters were never enabled. GLBitmapPainter needs a GL context, so in practice this probably needs an instrumented test, or a fake painter that counts draw() calls.

@@ -22,7 +22,8 @@
 
     /**
      * The noise painters are always built here. The other overlay painters are only built by
-     * enablePainters(true).
+     * enablePainters(true). Every overlay starts out shown; each one can be hidden on its own
+     * with the set...Enabled() methods, without rebuilding anything.
      */
     public FullFrameRect(Texture2dProgram program) {
         mProgram = program;
@@ -32,7 +33,9 @@
 
     /**
      * Passing true rebuilds every overlay painter from the current preview size and resets
-     * frameCount. Passing false only stops paintersDraw() from running.
+     * frameCount. Passing false only stops paintersDraw() from running. The per-overlay
+     * switches are kept across calls, so a rebuild does not bring back an overlay that was
+     * hidden.
      */
     public void enablePainters(boolean b) {
         enablePainters = b;
@@ -42,6 +45,15 @@
     }
 
     boolean enablePainters = false;
+
+    // Per-overlay switches. They only decide what is drawn; the painters are still built, so an
+    // overlay can be shown again at any time without a rebuild. They are written from the
+    // caller's thread and read on the GL thread, hence volatile.
+    volatile boolean showWaterMark = true;
+    volatile boolean showTime = true;
+    volatile boolean showBorder = true;
+    volatile boolean showRecordIcon = true;
+    volatile boolean showImageNoise = true;
 
     int frameCount;
 
@@ -134,6 +146,45 @@
     }
 
     /**
+     * Shows or hides the watermark in the top right corner. Only drawn while painters are
+     * enabled.
+     */
+    public void setWaterMarkEnabled(boolean enabled) {
+        showWaterMark = enabled;
+    }
+
+    /**
+     * Shows or hides the full-view info image taken from CameraCaptureActivity.infoBitmap. Only
+     * drawn while painters are enabled.
+     */
+    public void setTimeEnabled(boolean enabled) {
+        showTime = enabled;
+    }
+
+    /**
+     * Shows or hides the camera border. Only drawn while painters are enabled.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        showBorder = enabled;
+    }
+
+    /**
+     * Shows or hides the blinking record icon. The icon animation keeps advancing while it is
+     * hidden. Only drawn while painters are enabled.
+     */
+    public void setRecordIconEnabled(boolean enabled) {
+        showRecordIcon = enabled;
+    }
+
+    /**
+     * Shows or hides the noise strip along the bottom edge. Noise is only ever drawn with the
+     * pull-effect program, whether or not painters are enabled.
+     */
+    public void setImageNoiseEnabled(boolean enabled) {
+        showImageNoise = enabled;
+    }
+
+    /**
      * Releases resources.
      * <p>
      * This must be called with the appropriate EGL context current (i.e. the one that was
@@ -196,8 +247,11 @@
         // last, over the overlays.
         if (enablePainters) paintersDraw();
 
-        // Noise frames are only drawn when the pull-effect program is in use.
-        if (mProgram.getProgramType() == Texture2dProgram.ProgramType.TEXTURE_PULL_EFFECT) {
+        // Noise frames are only drawn when the noise overlay is shown and the pull-effect program
+        // is in use. frameCount keeps counting either way, so the cycle stays in step when noise
+        // is shown again.
+        if (showImageNoise
+                && mProgram.getProgramType() == Texture2dProgram.ProgramType.TEXTURE_PULL_EFFECT) {
             // Each noise frame is held for two frames, over a 12-frame cycle. Slot 5 draws
             // nothing, so frameCount 10 and 11 show no noise.
             if (frameCount / 2 % 6 < 5) {
@@ -207,15 +261,26 @@
     }
 
     void paintersDraw() {
-        waterMarkPainter.draw();
-        timePainter.draw();
-        borderPainter.draw();
+        // Hidden overlays are skipped; the shown ones keep their drawing order.
+        if (showWaterMark) {
+            waterMarkPainter.draw();
+        }
+        if (showTime) {
+            timePainter.draw();
+        }
+        if (showBorder) {
+            borderPainter.draw();
+        }
 
         // The icon index changes only on multiples of 5 and is kept in between. This cycles 3
         // images every 15 frames: frame 5 selects icon 1, frame 10 icon 2, and frame 15 icon 0.
+        // The index advances even while the icon is hidden, so it shows the matching image when
+        // it is shown again.
         if (frameCount % 5 == 0) {
             currentRecordIconIndex = frameCount / 5 % 3;
         }
-        recordIconPainters[currentRecordIconIndex].draw();
+        if (showRecordIcon) {
+            recordIconPainters[currentRecordIconIndex].draw();
+        }
     }
 }
